The bottleneck-strength box in the task view shows its red bar in only four steps: up to 1.0 nothing, then a quarter, half or three quarters of the box, and above 1.75 the whole box. Tasks with quite different strengths, such as 1.3 and 1.49, look exactly alike, and a strength just above 1.0 already paints a quarter of the box red. Please add an option that fills the red part in proportion to the strength between 1.0 and 1.75, so close bottlenecks can be told apart. The present quarter display should stay the default.

In drawBoxBNS, when the task has a BNS that is not of NONE_TYPE and the drawing is on screen, the box is filled according to task.getBNS().getBNSValue(). There are five branches. Above 1.0 and up to 1.25, the red part is (float)((width)*.25) and the rest is light gray. Above 1.25 and up to 1.5 it is half the width. Above 1.5 and up to 1.75 it is three quarters. Above 1.75 the whole box is red, and in every other case it is all light gray. The three partial branches are the same code with only the constant changed.

This is where the weakness lies. Any value in (1.25, 1.5] looks the same, so 1.26 and 1.5 cannot be told apart. The step from 1.0 to 1.01 is also abrupt: nothing red becomes a quarter red. For a view meant to show how strong a bottleneck is, this hides most of the information the model already holds.

I add a public boolean, DISPLAY_BNS_PROPORTIONAL, next to DISPLAY_SB and DISPLAY_ENTRIES, and set it to false in the constructor alongside them. A setter, setBNSProportionalFill(boolean), sits next to the other display setters. The field is public like its neighbours, so callers that already poke DISPLAY_ENTRIES directly can do the same here. I leave it out of clearSBandEntDisplays. That method decides what is shown (the BNS alone, the entries, the saturation breakdown). The new flag decides how the fill is drawn, and a layout reset should probably not undo a style choice.

I don't add a sixth branch or sprinkle the flag through the existing five. Instead I pull the mapping from value to red share into one small method, bnsRedFraction(double). It returns a float between 0 and 1. The drawing then needs only three cases: fully red at a share of 1 or more, fully light gray at 0, and a red part of width * share with light gray after it. The partial case keeps the coordinates of the old branches: red from box.x + 1 with width redW, gray from box.x + redW + 1 with width width - redW - 1, both box.height - 1 high. The full cases keep their box.x + 1, width - 1 rectangles. Putting the mapping in its own method also makes it testable without a Graphics object.

The mapping itself follows the old conditions closely. Above 1.75 it gives 1. Anything that is not above 1.0 gives 0. I write that as a negated "greater than" so that a NaN value still falls into the gray case, as it does today through the final else. Between those bounds it gives .25, .5 or .75 under the same "up to and including" limits as the old branches. Only when DISPLAY_BNS_PROPORTIONAL is set does it give (bnsVal - 1.0) / 0.75. That is linear between the points where the quarter scheme starts and where it ends.

With the flag off, the drawing must not change. The old redW was (float)(width * .25) in double arithmetic. The new one is width * redFrac with redFrac exactly .25f, .5f or .75f. These fractions are exact in both float and double, so for any realistic box width the product is the same number. The branch for a value above 1.75 and the else branch paint the same rectangles as before. The finally block still resets the colour to black, and the label is still drawn afterwards.

Take a box 200 wide. At 1.3 the present code paints 100 red pixels, and the new code does the same with the flag off. With the flag on, the share is 0.3 / 0.75 = 0.4, so 80 red pixels. At 1.1 the present code paints 50 red pixels, and the proportional mode paints about 26.7. At 1.5 the quarter scheme gives 100, while the proportional share is 0.5 / 0.75, two thirds, so about 133 pixels against 100 in quarters. At 2.0 both fill the whole box, and at 0.9 both leave it gray.

One boundary behaves differently. At exactly 1.75 the quarter scheme gives three quarters, because the full-red branch needs a value strictly above 1.75. The proportional formula gives exactly 1 there, and the drawing code treats a share of 1 or more as full red. This is the natural end of a linear scale and only applies when the option is on, so I accept it and mention it in the method's comment. Just above 1.0 the proportional share is tiny but positive, so a sliver of red is drawn. That is the intended continuity.

The comment above the old branches describes the quarter steps with pixel examples for width 200. It would become misleading, so I rewrite it. The new version names both modes and gives the 1.3 example in each. The unused GradientPaint and the redW declaration above the try stay as they are, since redW is still used in the partial case.

drawBoxBNS is probably called from the layer or window drawing code with the task's own settings. Nothing in its signature changes, and the known callers use only the constructor, the display setters, DISPLAY_ENTRIES, entryList, openDialog and the lookups getGraEntry, findEntry and findActivity, so they keep working unchanged. A caller that wants the new fill sets the flag per graphical task, the same way setEntDisplayFlageON is used today.

A test should call bnsRedFraction directly on a GraphicalTask built from a small model. With the flag off, it should check 1.0 gives 0, 1.1 gives .25, 1.3 gives .5, 1.75 gives .75, 1.8 gives 1, and Double.NaN gives 0. With the flag on, it should check that 1.3 gives about 0.4, 1.75 gives 1, 1.0 gives 0, and NaN still gives 0. A separate check should confirm that a new GraphicalTask starts with the flag false.

@@ -35,6 +35,9 @@
 	/** Checked for each graphical task to decide whether its entries are shown */
 	public boolean DISPLAY_ENTRIES;
 
+	/** When set, the red part of the BNS box follows the BNS value linearly instead of in quarters */
+	public boolean DISPLAY_BNS_PROPORTIONAL;
+
 
 	/**
 	 * Builds one GraphicalEntry per model entry and, when at least one entry has a start activity,
@@ -52,6 +55,7 @@
 		
 		DISPLAY_SB = false;
 		DISPLAY_ENTRIES = false;
+		DISPLAY_BNS_PROPORTIONAL = false;
 
 		for (int i = 0; i < numberOfEntry; i++) {
 			tempEntry = t.getEntries().elementAt(i);
@@ -353,41 +357,23 @@
 			try {
 				double bnsVal = task.getBNS().getBNSValue();
 
-				// The red part grows in quarters of the box width with the BNS value. For width
-				// 200, a value of 1.1 gives 50 red pixels, 1.3 gives 100 and 1.6 gives 150. Above
-				// 1.75 the box is fully red, and up to 1.0 it is fully light gray.
-				if (bnsVal>1.0 && bnsVal<=1.25) {
+				// The red part of the box follows the BNS value as given by bnsRedFraction: in
+				// quarters of the box width by default, or in proportion to the value when
+				// DISPLAY_BNS_PROPORTIONAL is set. For width 200, a value of 1.3 gives 100 red
+				// pixels in quarters and 80 in proportion. At a share of 1 the box is fully red,
+				// and at 0 it is fully light gray.
+				float redFrac = bnsRedFraction(bnsVal);
+				if (redFrac > 0 && redFrac < 1) {
 		
 					((Graphics2D) g).setPaint (Color.RED); 
-					redW = (float) ((width)*.25);					
+					redW = width * redFrac;
 					((Graphics2D) g).fill (new RoundRectangle2D.Float (box.x + 1, box.y + 1,
-										  redW, box.height - 1, 0, 0));															  
+										  redW, box.height - 1, 0, 0));
 					((Graphics2D) g).setPaint (Color.lightGray); 
 					((Graphics2D) g).fill (new RoundRectangle2D.Float (box.x + redW + 1, box.y + 1,
-					              width - redW - 1, box.height - 1, 0, 0));							
-
+										  width - redW - 1, box.height - 1, 0, 0));
 				}
-				else if (bnsVal>1.25 && bnsVal<=1.5) {
-					
-					((Graphics2D) g).setPaint (Color.RED); 
-					redW = (float) ((width)*.5);					
-					((Graphics2D) g).fill (new RoundRectangle2D.Float (box.x + 1, box.y + 1,
-										  redW, box.height - 1, 0, 0));															  
-					((Graphics2D) g).setPaint (Color.lightGray); 
-					((Graphics2D) g).fill (new RoundRectangle2D.Float (box.x + redW + 1, box.y + 1,
-										  width - redW - 1, box.height - 1, 0, 0));							
-				}
-				else if (bnsVal>1.5 && bnsVal<=1.75) {
-					
-					((Graphics2D) g).setPaint (Color.RED); 
-					redW = (float) ((width)*.75);					
-					((Graphics2D) g).fill (new RoundRectangle2D.Float (box.x + 1, box.y + 1,
-										  redW, box.height - 1, 0, 0));															  
-					((Graphics2D) g).setPaint (Color.lightGray); 
-					((Graphics2D) g).fill (new RoundRectangle2D.Float (box.x + redW + 1, box.y + 1,
-										  width - redW - 1, box.height - 1, 0, 0));							
-				}
-				else if (bnsVal>1.75) {
+				else if (redFrac >= 1) {
 					
 					((Graphics2D) g).setPaint (Color.RED); 
 					((Graphics2D) g).fill (new RoundRectangle2D.Float (box.x + 1, box.y + 1,
@@ -419,6 +405,26 @@
 		g.drawString(label, box.x + margin, box.y + box.height - margin);
 		return width;
 	}; // end drawBoxBNS
+
+	/**
+	 * Share of the BNS box drawn in red for the given BNS value. Values above 1.75 give 1, and
+	 * values not above 1.0 (including NaN) give 0. In between, the share rises in quarters, so
+	 * 1.3 gives 0.5, unless DISPLAY_BNS_PROPORTIONAL is set. In that case it follows the value
+	 * linearly, so 1.3 gives 0.4 and exactly 1.75 already gives 1.
+	 */
+	float bnsRedFraction(double bnsVal) {
+		if (bnsVal > 1.75)
+			return 1f;
+		if (!(bnsVal > 1.0))
+			return 0f;
+		if (DISPLAY_BNS_PROPORTIONAL)
+			return (float) ((bnsVal - 1.0) / 0.75);
+		if (bnsVal <= 1.25)
+			return .25f;
+		if (bnsVal <= 1.5)
+			return .5f;
+		return .75f;
+	}
 
 	
 	/**
@@ -531,6 +537,11 @@
 		DISPLAY_ENTRIES = true;	
     }; 
 
+   // Fill the BNS box in proportion to the BNS value instead of in quarters
+  public void setBNSProportionalFill(boolean on) {
+		DISPLAY_BNS_PROPORTIONAL = on;
+    };
+
     /**
      * Searches only the live prefix of entryList and returns null when no entry has that name.
      */
